The VAD settings freeze the resource path from the global configuration when the object is built. If the resource is configured after a VAD object exists, the create request silently omits it. A release build with VAD enabled then fails with "vad not exist!" even though a resource is now configured. That same check only notices a missing path, not a configured file that is absent on disk. Nonsense values such as a negative sample rate or reference duration are also sent to the engine unchecked. The path should follow the current configuration unless one was set explicitly, and bad settings should be rejected before rendering.

Right now the constructor asks the configuration for its VAD resource once. If one is configured, it stores the absolute form in `vadPath`. After that, `getVadPath()` just returns the field. Both renderings read the fields as they stand. `toLaunchJsonObject()` emits `vadEnable` and `refDuration`. `toCreateJsonObject()` emits `enable`, `res`, `speechLowSeek`, `sampleRate` and `strip`. The only check is the release-build guard: with VAD enabled and a null path it throws a `JSONException` reading "vad not exist!". Otherwise a null path makes org.json leave the `res` key out.

The weak point is timing. The create and launch params build their `Vad` objects when they are set up. The configuration's `getVadRes()` is probably a mutable setting on the shared `AIConfig` instance. Anything configured after a param object exists never reaches its `Vad`.

Take an example: VAD is enabled, `getVadRes()` is null at construction, and it becomes "res/vad.bin" before the request is rendered. In a debug build the create object then has `enable` 1 and no `res` key at all. In a release build the same sequence throws "vad not exist!". That message is misleading, because the resource now exists in the configuration. The object simply never looked again.

The fix I want is to stop capturing the path at construction. `getVadPath()` should answer from two sources in order. A path set explicitly through `setVadPath` wins and is returned as stored, unchanged from today. When none was set, the configured resource is read at call time and made absolute with `File.getAbsolutePath()`, the same transformation the constructor applies now.

The field then means "explicitly chosen path, or null". Calling `setVadPath(null)` naturally reverts to following the configuration. `getConfig()` already caches the `AIConfig` instance in `mConfig`, so the lazy lookup costs one getter call per read. I keep that helper as it is.

I also considered a different approach: keep the snapshot and add a way to re-read the configuration on demand. I rejected it. The burden would fall on every holder of a `Vad` to remember to refresh, and the params that own these objects would need new plumbing. Resolving at read time needs no cooperation from callers. Their calls, `new Vad(false)` and `new Vad(isVadEnable)`, keep compiling and behaving the same when the configuration is already in place at construction.

Because callers may want to tell the two sources apart, I add a small public `hasExplicitVadPath()`. It reports whether the path was chosen on this object. This is cheap and makes the precedence testable without reaching into fields.

The second problem is in the release guard itself. Its message says the VAD resource does not exist, but it only tests for null. Suppose a path "vad.bin" is configured and the file is absent from the working directory. Today the create object carries the absolute path, and the failure surfaces later in the engine, far from the cause.

In a release build with VAD enabled, I want the guard to also reject a path that is not an existing regular file, using `File.isFile()`. The message stays exactly "vad not exist!" so anything matching on it keeps working. Debug builds and disabled VAD stay as lenient as today. A null path still drops `res`, and a non-existent path is passed through untouched there, because developers may point at resources the engine resolves on its own. I put the guard in a private `checkResource(String)`. I also read `getVadPath()` once into a local, so the path checked is the path emitted, even if the configuration changes between two reads.

The third gap is that the numeric settings are sent unexamined. With `setSampleRate(-1)`, today's create object contains `"sampleRate": -1`. With `setRefDuration(-5)`, the launch object contains `"refDuration": -5`. Neither means anything to a recognizer. Negative `speechLowSeek` is equally meaningless.

I reject these at render time rather than in the setters. The renderers already declare `JSONException` and already use it for the resource check, so that is the error channel the file has established. Setters that suddenly throw would be a broader change for anyone populating the object step by step.

`toCreateJsonObject()` checks that `speechLowSeek` is not negative and `sampleRate` is positive. `toLaunchJsonObject()` checks that `refDuration` is not negative, since apart from the 0 or 1 enable flag that is the only numeric value it emits. Zero stays legal for both `speechLowSeek` and `refDuration`. The constructor's default `refDuration` of 0 must keep rendering, and 0 for `speechLowSeek` plausibly means "no seek". Zero or below for `sampleRate` is rejected.

With the new lines, the earlier examples behave as follows. If "res/vad.bin" is configured after construction, rendering the create object yields `res` equal to the absolute form of that path, provided the file exists or the build is not a release build. A sample rate of -1 fails with "vad sampleRate must be positive: -1" instead of being sent. The defaults from the constructor, 60 and 16000 with `refDuration` 0, pass every check, so the objects built by the params render exactly as before when the configuration is stable.

Some text has to be mended along the way. The file header says the resource path is taken from the configuration once, at construction, and the constructor comment explains the snapshot; both become false. The header should describe the precedence and the new validation. The constructor should state that no path is captured. The comment above the release guard should mention the existence test.

Tests should pin down several things. First, a `Vad` built while no resource is configured picks up a resource configured afterwards, in both `getVadPath()` and the `res` key. Second, an explicit path beats the configured one, and `setVadPath(null)` falls back to the configuration. Third, a release build with VAD enabled throws "vad not exist!" for both a null path and a path to a missing file, while a debug build emits the missing path and omits `res` for null. Fourth, the numeric checks reject -1 and accept the boundary values: 0 for `speechLowSeek` and `refDuration`, 1 for `sampleRate`. Finally, default objects render the same keys and values as today.

@@ -1,8 +1,11 @@
 /*
  * Holds voice-activity-detection settings and renders them as two JSON objects. The short one, for
  * the start request, carries the enable flag and reference duration; the fuller one, for the
- * create request, carries the resource path, speech low seek, sample rate and strip flag. The
- * resource path is taken from AIConfig once, at construction.
+ * create request, carries the resource path, speech low seek, sample rate and strip flag. A path
+ * set explicitly wins; otherwise the resource configured in AIConfig is read each time the path
+ * is asked for, so configuration made after construction is still picked up. Numeric settings
+ * are checked when rendered, and release builds with VAD enabled require an existing resource
+ * file.
  */
 package com.lanvatia.cube.pattern;
 
@@ -20,6 +23,7 @@
 public class Vad {
 
 	private boolean vadEnable;
+	// Explicitly chosen resource path; null means the path configured in AIConfig is used.
 	private String vadPath;
 	private int speechLowSeek;
 	private int sampleRate;
@@ -42,8 +46,21 @@
 		this.vadEnable = vadEnable;
 	}
 
+	/**
+	 * An explicitly set path is returned as stored; otherwise the resource configured in AIConfig
+	 * at the time of the call, made absolute. Null when neither is available.
+	 */
 	public String getVadPath() {
-		return vadPath;
+		if (vadPath != null)
+			return vadPath;
+		return resolveConfiguredPath();
+	}
+
+	/**
+	 * Whether the resource path was chosen on this object rather than taken from AIConfig.
+	 */
+	public boolean hasExplicitVadPath() {
+		return vadPath != null;
 	}
 
 	public void setVadPath(String vadPath) {
@@ -93,16 +110,16 @@
 		// Defaults: speechLowSeek 60, sampleRate 16000, strip off, refDuration 0.
 		setSpeechLowSeek(60);
 		setSampleRate(16000);
-		// The configured path is stored as absolute; with no configured resource, vadPath stays
-		// null.
-		if (getConfig().getVadRes() != null)
-			setVadPath(new File(getConfig().getVadRes()).getAbsolutePath());
+		// No path is captured here: until one is set explicitly, getVadPath() follows the
+		// resource configured in AIConfig at the time it is asked.
 	}
 
 	/**
 	 * start请求的vad参数
 	 */
 	public JSONObject toLaunchJsonObject() throws JSONException {
+		if (getRefDuration() < 0)
+			throw new JSONException("vad refDuration must not be negative: " + getRefDuration());
 		JSONObject json = new JSONObject();
 		// The key here is vadEnable, while the create object uses enable.
 		json.put("vadEnable", isVadEnable() ? 1 : 0);
@@ -119,11 +136,14 @@
 
 		jsonObject.put("enable", isVadEnable() ? 1 : 0);
 
-		// Only release builds with VAD enabled require the path; otherwise a null path makes
-		// org.json drop the res key.
-		if (WordCounter.isReleaseBuild() && isVadEnable() && getVadPath() == null)
-			throw new JSONException("vad not exist!");
-		jsonObject.put("res", getVadPath());
+		checkSettings();
+
+		// Only release builds with VAD enabled require the path to name an existing file;
+		// otherwise a null path makes org.json drop the res key. The path is read once so the
+		// checked path is the one sent.
+		String path = getVadPath();
+		checkResource(path);
+		jsonObject.put("res", path);
 
 		jsonObject.put("speechLowSeek", getSpeechLowSeek());
 
@@ -133,4 +153,34 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * The resource configured in AIConfig, made absolute, or null when none is configured.
+	 */
+	private String resolveConfiguredPath() {
+		String res = getConfig().getVadRes();
+		if (res == null)
+			return null;
+		return new File(res).getAbsolutePath();
+	}
+
+	/**
+	 * Rejects numeric create settings the engine cannot use.
+	 */
+	private void checkSettings() throws JSONException {
+		if (getSpeechLowSeek() < 0)
+			throw new JSONException("vad speechLowSeek must not be negative: " + getSpeechLowSeek());
+		if (getSampleRate() <= 0)
+			throw new JSONException("vad sampleRate must be positive: " + getSampleRate());
+	}
+
+	/**
+	 * In release builds with VAD enabled, the resource must be an existing file.
+	 */
+	private void checkResource(String path) throws JSONException {
+		if (!WordCounter.isReleaseBuild() || !isVadEnable())
+			return;
+		if (path == null || !new File(path).isFile())
+			throw new JSONException("vad not exist!");
+	}
 }
